Cancelling a request that is already running does not stop it. The worker keeps loading the account, connecting, sending and waiting for the response. With a stalled server, it can wait until the 30-second timeouts run out and then parse a body nobody will receive. Screens cancel their requests when they go away, so abandoned requests can hold threads and connections open for a long time.

Once a request is cancelled, it should stop at the next point it can: it should not connect, and a transfer in progress should end at once. Cancelled requests still get no callback, and nothing in the outcome of requests that are not cancelled should change.

Today `cancel` removes the request from `mRequests` and calls `future.cancel(false)`. The documentation of `cancel` says what that gives: a request not yet started is dropped, while one already running finishes and only its callback is suppressed. The suppression happens in `deliver`. The runnable posted to the main looper returns early when `mRequests.remove(request)` yields null. The worker thread never learns that the request was cancelled. It loads the account, builds the URL, opens an `HttpURLConnection`, writes the POST body, blocks in `getResponseCode` and `read`, and calls `request.setResponse(body)`, all for a result that is thrown away.

The costly part is the network wait. `TIMEOUT` is 30000 and is used for both the connect and the read timeout. A request cancelled while the server is slow can therefore keep a pooled thread for about thirty seconds to connect and thirty more without data on the read. It then fails with an `IOException`, which the catch block logs through `LogUtils.e` as "request failed: ...". The log then shows an error for something the caller deliberately abandoned. The presenters and the result fragment cancel their requests when they are torn down, so this happens in normal use, not only in odd cases.

Passing `true` to `Future.cancel` and relying on interruption is the obvious idea, but it does not work. A thread blocked in a socket read on `HttpURLConnection` does not react to `Thread.interrupt`. The reliable way to abort a blocking transfer is to close the connection from another thread. The read or write then throws an `IOException` straight away. So the client has to know, for each running request, which connection belongs to it. I add a second map, `mConnections`, from request to open connection. It is guarded by the same `mRequests` lock, so "is this request still wanted" and "which connection does it hold" can never disagree.

The order of events is what needs care. The worker registers its connection in a helper, `attach`. Under the lock, it checks that the request is still in `mRequests` and only then stores the connection. `cancel`, under the same lock, removes the request from both maps. There are two possible orders. If the cancel comes first, `attach` returns false and the worker returns before calling `getResponseCode` or `getOutputStream`, so nothing is sent. `openConnection` only builds the object and does no network work, so there is nothing to close on that path. If the attach comes first, `cancel` finds the connection and closes it. No interleaving leaves a connection open that nobody will close.

One more race is already covered by the existing code. `enqueue` calls `mExecutor.submit` before it puts the future into `mRequests`, so a worker could start before its entry exists. But `enqueue` does both inside `synchronized (mRequests)`. A worker that checks the map under the same lock waits until the put is done. Without that, a fresh request would look cancelled to itself and be dropped silently. I rely on it but change nothing there.

Where to close the connection matters too. `cancel` is called from fragments and presenters on the main thread. Closing an HTTPS connection may write a close alert to the socket, and network work on the main thread is exactly what Android's strict mode objects to. So `cancel` takes the connection out of the map under the lock and hands `conn.disconnect()` to `mExecutor`. The executor is a cached pool and always has a thread available. The close happens within moments, and the caller never blocks.

Besides the connection, there are two cheaper points where the worker can stop. The first is after `loadAccountInfo`, which may wait on the account service. If the request was cancelled meanwhile, there is no reason to add cookies or connect. The second is after the body has been read and before `request.setResponse(body)`: a cancelled request does not need parsing. Both points use a small `isPending` helper that checks `mRequests` under the lock. The no-account branch still calls `deliver` as before, and `deliver` still drops cancelled requests, so that path needs no check.

The catch block must also tell a cancel apart from a real network failure. After a close from `cancel`, the `IOException` is expected. If the request is no longer pending, I log it at debug level as cancelled and return without calling `deliver`. Calling `deliver` would only post a runnable that does nothing. A genuine failure of a request that is still pending goes through the same `LogUtils.e` and `CODE_NETWORK_ERROR` path as today, with the same message.

Cleanup: the `finally` that already calls `conn.disconnect()` now first calls `detach`. `detach` removes the entry only if it still maps to this very connection, so a later run of the same request object is not affected. If `cancel` removed the entry already, `detach` finds nothing and does nothing. The connection may then be closed twice, once by the finally and once by the task `cancel` queued. `disconnect` on a closed connection does nothing, so that is harmless. `mConnections` therefore holds only connections that are actually in use, and it cannot grow when a request finishes normally.

Here is an example. Take a GET whose server accepts the connection but never answers, and which is cancelled two seconds in. Today the worker sits in `getResponseCode` until the 30000 ms read timeout expires. It then logs "request failed: <url>" as an error and posts a delivery that is discarded. With the change, `cancel` removes the request and its connection and queues the close. The blocked call throws at once, the catch sees the request is no longer pending, logs "cancelled while sending: <url>" at debug level, and the thread goes back to the pool.

A second example: a request that is not cancelled and gets a 200 with a JSON body. `attach` succeeds, the transfer runs as before, `detach` clears the entry, `isPending` is still true, `setResponse` parses the body and `deliver` calls `onResponse`. The callback order, the error codes and the texts are the same as before. A 404 still goes through `deliver` with the status and response message.

A caller could notice only one difference: a request cancelled while running no longer has `setResponse` called on it, so its result object stays unset. Nothing should read the result of a cancelled request, since no callback fires for it. The class and `cancel` documentation change to describe the new guarantee, because the old "one running finishes" line would be false.

One edge case is not new. If the same request object is enqueued again after a cancel, the old worker checks the map by request and could see the new entry as its own. That was already true of `deliver` before this change. Keying by the future would fix it, but it touches `enqueue` and is a separate matter.

A test should pin this down with a mock server that delays its response. Enqueue a request, wait until the server sees it, cancel, then check that the worker returns well before the timeout and that neither `onResponse` nor `onFailed` runs. A second test should cancel a POST before it connects, with the request blocked in the account step or cancelled right after enqueue, and check that the server receives nothing. The existing tests, including `cancel(null)`, should still pass unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Sends requests on worker threads and calls their callbacks on the main thread. A request that
- * was cancelled gets no callback.
+ * was cancelled gets no callback; if it is already on the network, its connection is closed so
+ * that the worker thread is freed at once instead of waiting for the response or the timeout.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -40,6 +41,11 @@
      * Requests enqueued and neither delivered nor cancelled yet.
      */
     private final Map<BaseRequest<?>, Future<?>> mRequests = new HashMap<>();
+    /**
+     * Connections open for requests still in {@link #mRequests}, guarded by the same lock, so that
+     * cancelling a request can close its connection.
+     */
+    private final Map<BaseRequest<?>, HttpURLConnection> mConnections = new HashMap<>();
 
     private HttpClient() {
     }
@@ -69,18 +75,31 @@
     }
 
     /**
-     * A request not yet started is dropped; one running finishes, but its callback is not called.
+     * A request not yet started is dropped. One running stops at its next step: no connection is
+     * opened, a connection already open is closed so that a blocked read or write fails at once,
+     * and a body already read is not parsed. Its callback is not called.
      */
     public void cancel(BaseRequest<?> request) {
         if (request == null) {
             return;
         }
         Future<?> future;
+        final HttpURLConnection conn;
         synchronized (mRequests) {
             future = mRequests.remove(request);
+            conn = mConnections.remove(request);
         }
         if (future != null) {
             future.cancel(false);
+        }
+        if (conn != null) {
+            // closing may touch the network, which must not happen on the caller's thread
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
         }
     }
 
@@ -93,6 +112,10 @@
                 deliver(request, new ErrorInfo(ErrorInfo.CODE_NO_ACCOUNT, "no account or no valid token"));
                 return;
             }
+            if (!isPending(request)) {
+                LogUtils.d(TAG, "cancelled before sending: " + request.getUrl());
+                return;
+            }
             request.addCookie(COOKIE_USER_ID, info.getUserId());
             request.addCookie(COOKIE_SERVICE_TOKEN, info.getServiceToken());
         }
@@ -107,6 +130,10 @@
             }
             LogUtils.d(TAG, (post ? "POST " : "GET ") + url);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            if (!attach(request, conn)) {
+                LogUtils.d(TAG, "cancelled before sending: " + url);
+                return;
+            }
             try {
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
@@ -134,14 +161,24 @@
                 }
                 body = read(conn.getInputStream());
             } finally {
+                detach(request, conn);
                 conn.disconnect();
             }
         } catch (IOException e) {
+            if (!isPending(request)) {
+                // the connection was closed by cancel, or the request was dropped meanwhile
+                LogUtils.d(TAG, "cancelled while sending: " + request.getUrl());
+                return;
+            }
             LogUtils.e("request failed: " + request.getUrl(), e);
             deliver(request, new ErrorInfo(ErrorInfo.CODE_NETWORK_ERROR, e.toString()));
             return;
         }
 
+        if (!isPending(request)) {
+            LogUtils.d(TAG, "cancelled before parsing: " + request.getUrl());
+            return;
+        }
         try {
             request.setResponse(body);
         } catch (IOException e) {
@@ -179,6 +216,40 @@
         });
     }
 
+    /**
+     * Whether the request is still enqueued, that is neither delivered nor cancelled.
+     */
+    private boolean isPending(BaseRequest<?> request) {
+        synchronized (mRequests) {
+            return mRequests.containsKey(request);
+        }
+    }
+
+    /**
+     * Records the connection so that cancel can close it, unless the request was cancelled
+     * already, in which case nothing is recorded and false is returned.
+     */
+    private boolean attach(BaseRequest<?> request, HttpURLConnection conn) {
+        synchronized (mRequests) {
+            if (!mRequests.containsKey(request)) {
+                return false;
+            }
+            mConnections.put(request, conn);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the connection, if it is still the one recorded for the request.
+     */
+    private void detach(BaseRequest<?> request, HttpURLConnection conn) {
+        synchronized (mRequests) {
+            if (mConnections.get(request) == conn) {
+                mConnections.remove(request);
+            }
+        }
+    }
+
     private static String join(Map<String, String> values, String separator, boolean encode)
             throws IOException {
         StringBuilder sb = new StringBuilder();
